syncPlacedOrder and syncOrderHistory each spell out the same rule in full: save the fetched value locally, log a failed save, and still emit the value. Only the type and the save call differ, so a later change to the rule could reach one and miss the other. State the rule once for both, with no change in what callers receive or what gets logged.

syncPlacedOrder and syncOrderHistory have the same body. Each uses flatMap on the incoming Single, calls a save method on localRepository, turns the result back into the fetched value with toSingle, logs an error through Logger.Companion::error, and falls back to the fetched value with onErrorReturnItem. The only differences are the value type and whether saveOrder or saveOrderHistory is called. The comment on syncOrderHistory even says that it applies the same rule as syncPlacedOrder, but nothing in the code enforces that.

I move the chain into one private generic function, saveThenEmit, which takes the Single and the save operation as a function returning Completable. syncPlacedOrder and syncOrderHistory stay as thin wrappers that choose the save method. I could drop them and call the shared function directly, but then every place that fetches a single order would have to repeat localRepository::saveOrder, which swaps one repetition for another. Keeping the names also keeps the next comment correct, since it contrasts its own behaviour with syncOrderHistory. That stream deliberately fails when the save fails, so it must not go through the shared function.

The order of the operators matters. doOnError has to come before onErrorReturnItem, otherwise the failure is replaced by the value before it can be logged. The save also has to be called inside the flatMap lambda, so that it starts only after a value arrives and an exception thrown by the call itself still fails the stream as it does today. The type parameter is bounded by Any because RxJava 3 does not allow null items, and scheduleObservable and scheduleSingle probably set the same bound already. Completable needs an import. Both save methods should already return it, since toSingle with a supplier is called on their results, and the compiler will confirm this.

Take a fetched order A for which saveOrder fails with an IOException. Under the present lines the exception is logged and A is emitted. Under the new lines saveThenEmit receives A, calls saveOrder through the function reference, logs the same exception and emits A. If instead the Single passed in fails with an IOException, the flatMap lambda never runs in either form: nothing is saved, this chain logs nothing, and the subscriber gets the exception. A history whose save completes is emitted once in both forms.

The use cases that place an order or load the history call this repository's public methods, whose signatures do not change. Tests should pin down three cases for both an order and a history: a successful save emits the fetched value, a failed save still emits it, and a failed fetch reaches the subscriber without any save being attempted. They should also check that an order goes to saveOrder and a history to saveOrderHistory, because that choice is all the two wrappers still decide.

@@ -11,6 +11,7 @@
 import app.basket.model.PlaceOrderArgs
 import app.cache.Outcome
 import app.model.OrderHistory
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import logging.Logger
@@ -45,26 +46,27 @@
         scheduleObservable(localRepository.observeOrders())
             .distinctUntilChanged()
 
-    // A failure to cache the order is logged and the fetched order is still emitted
-    private fun syncPlacedOrder(single: Single<PlacedOrder>): Single<PlacedOrder> =
-        single.flatMap { order ->
-            localRepository.saveOrder(order)
-                .toSingle { order }
+    /**
+     * Saves the fetched value before emitting it. A failed save is logged, and the fetched value
+     * is still emitted.
+     */
+    private fun <T : Any> saveThenEmit(
+        single: Single<T>,
+        save: (T) -> Completable
+    ): Single<T> =
+        single.flatMap { value ->
+            save(value)
+                .toSingle { value }
                 .doOnError(Logger.Companion::error)
-                .onErrorReturnItem(order)
+                .onErrorReturnItem(value)
         }
 
-    /**
-     * Applies the same rule as syncPlacedOrder to a whole history: a failed save is logged, and
-     * the fetched history is still returned even though the cache stamp stays old.
-     */
+    private fun syncPlacedOrder(single: Single<PlacedOrder>): Single<PlacedOrder> =
+        saveThenEmit(single, localRepository::saveOrder)
+
+    // After a failed save the history is still returned, even though the cache stamp stays old
     private fun syncOrderHistory(single: Single<OrderHistory>): Single<OrderHistory> =
-        single.flatMap { orderHistory ->
-            localRepository.saveOrderHistory(orderHistory)
-                .toSingle { orderHistory }
-                .doOnError(Logger.Companion::error)
-                .onErrorReturnItem(orderHistory)
-        }
+        saveThenEmit(single, localRepository::saveOrderHistory)
 
     /**
      * Unlike syncOrderHistory, a failed save here errors the stream. After a successful replace,
